The test helper that calls the page bridge takes the first annotated method with a matching name, so overloads cannot be told apart. A call with the wrong number or type of arguments also fails with a bare reflection error. The helper should pick the overload whose String parameters fit the arguments given, and it should say plainly when none fits.

The js helper walks bridge.getClass().getMethods(). It takes the first method whose name matches and that carries @JavascriptInterface, then invokes it with the String array as the whole argument list. Its own comment admits two weaknesses. Overloads are not told apart, and the number of strings must equal the parameter count. If the bridge has two annotated methods with the same name, which one runs depends on the order getMethods returns, and that order is unspecified. If the count or the types do not fit, Method.invoke throws IllegalArgumentException. That error does not say which bridge call was meant.

I want the helper to choose the way a page would by arity. The chosen method must be annotated, have the given name, and have exactly as many parameters as strings were passed, and each parameter must accept a String. I check acceptance with isAssignableFrom(String.class), so String and Object parameters qualify. I put that check in a small static helper beside web(), because js reads better with the decision named. I also remember whether any annotated method of that name existed. That lets the failure tell two cases apart: the name is open to the page but has no form for this many strings, or the name is not open at all. The existing "is not open to the page" message stays for the second case. I considered matching only on count, but a method with an int parameter would then still fail inside invoke with the same unhelpful error.

Every current call keeps its behaviour, provided the bridge methods take Strings, as they probably do. switchLogin gets zero strings, setTopBarRightText two, and bianting, videoPlayer, setTopBarRightClickLink and openInBroswer one each. An exception inside the bridge still arrives wrapped in InvocationTargetException. The comments on js have to change, since they no longer describe first-match-wins.

Take an example: js(web, "switchLogin", "x") by mistake. Today it reaches invoke and throws IllegalArgumentException for the wrong number of arguments. With the change it throws AssertionError "jsObj.switchLogin has no form taking 1 strings". A name that is not annotated at all still gives "jsObj.<name> is not open to the page".

@@ -61,6 +61,20 @@
         return (WebView) activity.findViewById(id);
     }
 
+    /** Whether the method takes exactly count parameters, each able to receive a String. */
+    private static boolean takesStrings(Method m, int count) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * setup() takes the activity through create, start, resume and becoming visible, and idle()
      * from the base class runs before any check.
@@ -79,25 +93,34 @@
         idle();
     }
 
-    /** Calls the bridge as the page's script would: only @JavascriptInterface methods are seen. */
+    /**
+     * Calls the bridge as the page's script would: only @JavascriptInterface methods are seen, and
+     * among overloads the one taking exactly the given strings is called.
+     */
     private static void js(WebView web, String name, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
+        boolean named = false;
         // Android exposes only @JavascriptInterface methods to a page, so requiring the annotation
         // makes an unannotated method fail here as it would in the page. getMethods lists public
-        // methods, inherited ones included, and the first name match is taken, so overloads are
-        // not told apart.
+        // methods, inherited ones included, and overloads are told apart by their parameter count.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                named = true;
+                if (!takesStrings(m, args.length)) {
+                    continue;
+                }
                 // Needed when the bridge's class itself is not public, which would otherwise block
                 // the reflective call.
                 m.setAccessible(true);
-                // The String array becomes the whole argument list, so the number of strings must
-                // equal the method's parameter count: none for switchLogin, two for
+                // The String array becomes the whole argument list: none for switchLogin, two for
                 // setTopBarRightText. An exception inside the bridge arrives wrapped in
                 // InvocationTargetException.
                 m.invoke(bridge, (Object[]) args);
                 return;
             }
+        }
+        if (named) {
+            throw new AssertionError("jsObj." + name + " has no form taking " + args.length + " strings");
         }
         throw new AssertionError("jsObj." + name + " is not open to the page");
     }
